The image at the top of the purchase-success screen gets its height once, when the screen is created, from the width of the whole display. If the app's window is narrower than the display, as in split screen, or is resized while the screen stays open, that height no longer matches the room the image has and the 5:1 shape is lost. The image should keep its 5:1 proportion to the width the window really offers, less the same 20dp, and follow that width when it changes. A window as wide as the display should look as it does today.

The sizing code at the end of onCreate takes GlobalService.getScreenWidth(), subtracts 20dp, divides by five and writes the result into the layout params of successImage. This happens exactly once, before anything has been laid out, and the input is named as the screen's width. Nothing there looks at the window the activity occupies, and nothing revisits the number afterwards. The formula itself is fine; what is wrong is the width it is fed and the fact that it is fed only once.

Take a 1080px display where 20dp is 60px. Full screen, the present lines give a width of 1020 and a height of 204, which is right. Put the same activity in a 540px window, with getScreenWidth() still returning 1080, and the height is still 204, although only 480px remain for the image; the 5:1 height would be 96. If the window instead grows to 1920px without the activity being recreated, the height stays at 204 where 372 is due. Whether a given resize recreates the activity depends on the manifest, which I still have to check, but the sizing should not depend on that.

The width I want is that of the window's content area, which is known only after layout. I therefore listen for layout changes on the android.R.id.content view and recompute whenever its width differs from the previous one. I considered listening to successImage itself, since its own width is the most direct measure. But that ties the result to how the layout file declares the image: were its width to depend on its content, it could be zero until a picture arrives. The content view fills the window regardless, and subtracting the same 20dp keeps the existing rule intact.

I keep the screen width as the first estimate in onCreate. Without it the image would start at whatever height the layout file gives and then jump on every launch, including the ordinary full-screen one. With it, the common case is already correct before the first layout: the listener fires because the old width is 0, computes 204 again for a 1080px content area, finds the params already hold 204 and does nothing. In the 540px window the same callback replaces 204 with 96. The cost is that a narrow window may briefly show the estimated height before the correction lands.

The listener runs inside a layout pass, and asking for another layout from there can be lost. So the update is posted to the content view and runs once the pass is over. It also has to go through setLayoutParams, because writing the height field alone, which suffices before the first layout, does not request a new one afterwards. Comparing the heights first avoids a needless pass. A height-only change, such as a keyboard opening, leaves the width comparison equal and posts nothing, so the listener cannot feed itself through the height it sets.

A very narrow content area needs care. Once 20dp is subtracted the width can fall below zero, and negative layout heights can carry special meanings: -1 is match-parent and -2 is wrap-content. I clamp the available width at zero, so the height becomes 0 rather than something the layout system would read as an instruction. For any width above 20dp the clamp changes nothing, and the 0.1 added before the division stays, so truncation gives the same pixels as before.

The listener is registered once per activity instance on a view that belongs to that activity, so it needs no separate removal. A runnable that arrives late only touches the activity's own image view. The class comment speaks of a single sizing step and has to describe the following behaviour instead. Class name and launch extras are untouched, so the coupon centre test that compares the started component's class name is unaffected.

A test should pin three things: a content width equal to the screen width leaves the height at the initial value; laying the content view out at 540px and draining the main looper yields 96 when 20dp is 60px; and a later layout at 1920px yields 372 on the same activity instance. A further case with a content width below 20dp should expect 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful purchase. It reads a count and a limit from the
  * launching intent and binds them into a BuySucceedViewModel, together with the coupon config's
- * image and open URLs. It then sizes the top image to a 5:1 width-to-height ratio. When the config
+ * image and open URLs. It keeps the top image at a 5:1 width-to-height ratio, starting from the
+ * screen width and then following the width of the window whenever that changes. When the config
  * service returns no coupon config, the view model still gets the count and limit, but with null
  * URLs.
  */
@@ -9,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyderia.android.base.BaseActivity;
 import com.cyderia.android.base.configservice.ConfigService;
@@ -23,6 +26,24 @@
 
     CouponBuySuccessBinding mBinding;
     BuySucceedViewModel mViewModel;
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int contentWidth = right - left;
+            if (contentWidth == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so wait until this one is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateImageHeight(contentWidth);
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +67,23 @@
         } else {
             mViewModel.bind(null, null, count, limit);
         }
-        // The image is screen width minus 20dp wide and a fifth of that tall; for example, a
-        // 1080px screen where 20dp is 60px gives width 1020 and height (1020 + 0.1) / 5 = 204.02,
-        // truncated to 204.
-        int width = GlobalService.getScreenWidth() - ScreenUtil.dpToPx(this, 20);
-        float height = (width + 0.1f) / 5f;
-        mBinding.successImage.getLayoutParams().height = (int) height;
+        // The window's width is unknown before the first layout, so start from the screen width
+        // and let the listener correct the height if the window turns out to differ.
+        updateImageHeight(GlobalService.getScreenWidth());
+        findViewById(android.R.id.content).addOnLayoutChangeListener(mContentLayoutListener);
+    }
+
+    // The image is contentWidth minus 20dp wide and a fifth of that tall; for example, 1080px
+    // where 20dp is 60px gives width 1020 and height (1020 + 0.1) / 5 = 204.02, truncated to 204.
+    private void updateImageHeight(int contentWidth) {
+        // Negative heights have special meanings in layout params, so never go below zero.
+        int width = Math.max(0, contentWidth - ScreenUtil.dpToPx(this, 20));
+        int height = (int) ((width + 0.1f) / 5f);
+        ViewGroup.LayoutParams params = mBinding.successImage.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mBinding.successImage.setLayoutParams(params);
+        }
     }
 
     @Override
